A row-and-column (transpose) report can only be calculated in detail mode today. The public calculate entry point always runs the transpose with the total-calculation flag off. The reduce-group DTO does carry a total flag for the reduce functions, but no caller can turn it on through this base class. Anyone who wants the total result for a page of a pivot report has no supported way to ask for it. We want a public entry point on the pivot base class that takes the same paging arguments as calculate, runs the same transpose, and marks it as a total calculation. Existing calculate behaviour must stay exactly as it is.

The public `calculate(int start, int limit)` does three things in a fixed order. It asks `queryOriginalDataSetX(start, limit)` for one page of source rows. It runs `calculateX(dataSetX, false)`. It turns the result into a `DataSet` through `getAfterCalculateDataSet(dataSetX, true)`. `calculateX` already takes an `isTotalCalculate` parameter and passes it into the reduce-group DTO through `setTotalCalculate`. Its own comment says the flag only reaches the reduce functions by that route. So the reduce side is probably ready to tell a total pass from a detail pass. The only gap is that this class's public surface hard-codes `false`.

That is the weakness I want to close. The pipeline is finished apart from a literal. A subclass or caller that wants a total pass has to copy the three-step body of `calculate` to change one argument. Copying is how the two paths would drift apart: a later fix to paging or to the final conversion would land in one copy and not the other.

I will move the current body of `calculate` into a protected method, `calculatePage(int start, int limit, boolean isTotalCalculate)`. It keeps the same query, the same `calculateX` call with the flag passed through, and the same `getAfterCalculateDataSet(dataSetX, true)` call. `calculate` then calls `calculatePage(start, limit, false)`. A new public `calculatePivotTotal(int start, int limit)` calls `calculatePage(start, limit, true)`. Both entry points share one body, so they stay in step.

I considered simpler options. One is a third parameter on `calculate` itself. But `calculate(int, int)` is an override of the base contract, and `SummaryPivotCalculateAlgoX` overrides it again. A public overload with the same name sitting next to that override would be confusing. Another is to let callers call `calculateX(dataSetX, true)` directly. But `calculateX` is protected and works on `DataSetX`. External callers would then have to repeat the query and the conversion, which is the duplication I am trying to avoid.

On naming, I avoid generic names such as `calculateTotal` or `doCalculate`. The parent `CalculateAlgoX` may already declare something with those names, and a clash would break compilation or quietly change overrides. `calculatePivotTotal` and `calculatePage` are specific enough that a collision is unlikely. Whether the parent has a similar method still has to be checked before merging.

The summary pivot subclass needs care. It overrides `calculate` so that it can page after grouping, and it still calls `calculateX(dataSetX, false)` itself. It does not override `calculatePage` or `calculatePivotTotal`. So on a summary pivot instance, `calculatePivotTotal` would use this base class's pre-grouping paging. I will not guess how that subclass builds its query. Instead the javadoc of `calculatePivotTotal` says that paging happens before grouping here, as in this class's `calculate`. It also says that a subclass which pages after grouping should override this method too. The existing comment on `calculate` names that subclass as the one paging after grouping, so the warning is anchored in what the file already says.

The rest is comment upkeep, so that no comment becomes false. The file header says what `calculate` does and should also mention the new total entry point. The `calculateX` javadoc says "calculate passes false for isTotalCalculate". That stays true, but it is no longer the whole story, so it should add that `calculatePivotTotal` passes true. The `// 总计计算` comment beside `setTotalCalculate` gets the same clarification.

Here is an example. `calculate(0, 50)` today queries source rows 0 to 49, builds a DTO with `isTotalCalculate` false, runs `doTransposeCalculate`, and converts with `true`. Under the new code it does exactly the same, now through `calculatePage(0, 50, false)`. `calculatePivotTotal(0, 50)` does not exist today. Under the new code it queries the same page and builds the same DTO: same row dimension list, row order list, three index lists, transpose config and transpose data, row summary info and transfer flag. The one difference is that `isTotalCalculate` is true, and that difference reaches the subclass's reduce functions.

Edge cases are few, because every value except the flag is computed exactly as before. Paging arguments go through unchanged, so a zero or negative `limit` behaves as it already does in `queryOriginalDataSetX`. The second argument to `getAfterCalculateDataSet` stays `true` on both paths. I am not changing what that argument means, and a total pass here is still a final result set. The subclasses' `doTransposeCalculate` signatures do not change, so `DetailPivotCalculateAlgoX` and `SummaryPivotCalculateAlgoX` compile as they are.

A test should check three things. First, `calculate(start, limit)` still gives a DTO with `isTotalCalculate` false; a stub subclass of `PivotCalculateAlgoX` can capture the DTO in `doTransposeCalculate`. Second, `calculatePivotTotal` with the same arguments gives a DTO that is equal in every field except the total flag, which is true. Third, both paths call `queryOriginalDataSetX` with the same `start` and `limit`.

@@ -1,6 +1,7 @@
 /*
  * Base for row-and-column (transpose) calculations. calculate queries one page of source data,
- * runs calculateX and converts the result into a DataSet. calculateX gathers the transpose data,
+ * runs calculateX and converts the result into a DataSet. calculatePivotTotal does the same for
+ * the same page, but marks the run as a total calculation. calculateX gathers the transpose data,
  * the transpose config, the row dimension fields and the three index field lists from the parser
  * into one reduce-group DTO. It then hands that DTO to the subclass's doTransposeCalculate, which
  * chooses the grouping and the reduce function.
@@ -38,18 +39,36 @@
      */
     @Override
     public DataSet calculate(int start, int limit) {
+        return calculatePage(start, limit, false);
+    }
+
+    /**
+     * Runs the same calculation as calculate for one page of source data, but with
+     * isTotalCalculate set, so the reduce functions build the total result for that page.
+     * Paging happens before any grouping, as in calculate here; a subclass that pages after
+     * grouping in calculate should override this method as well.
+     */
+    public DataSet calculatePivotTotal(int start, int limit) {
+        return calculatePage(start, limit, true);
+    }
+
+    /**
+     * 分页计算: queries one page of source data, transposes it with the given total flag and
+     * converts the result into a DataSet. Shared by calculate and calculatePivotTotal.
+     */
+    protected DataSet calculatePage(int start, int limit, boolean isTotalCalculate) {
         // 分页方式 查询数据
         DataSetX dataSetX = super.queryOriginalDataSetX(start, limit);
 
         // 开始计算
-        dataSetX = calculateX(dataSetX, false);
+        dataSetX = calculateX(dataSetX, isTotalCalculate);
         // 得到计算的数据集
         return getAfterCalculateDataSet(dataSetX, true);
     }
 
     /**
-     * calculate passes false for isTotalCalculate. The flag only travels inside the DTO to the
-     * reduce functions.
+     * calculate passes false for isTotalCalculate and calculatePivotTotal passes true. The flag
+     * only travels inside the DTO to the reduce functions.
      */
     @Override
     protected DataSetX calculateX(DataSetX dataSetX, boolean isTotalCalculate) {
@@ -87,7 +106,7 @@
                 .setTransposeConfigInfoList(transposeConfigInfoList)
                 // 列转行 的 数据
                 .setTransposeDataList(transposeDataList)
-                // 总计计算
+                // 总计计算: calculatePivotTotal passes true, calculate passes false
                 .setTotalCalculate(isTotalCalculate)
                 // 行汇总信息
                 .setRowSummaryInfo(this.calculateInfo.getRowSummaryInfo())
